The more menu slides away when it closes but simply pops into place when it opens, and it only works properly once. After one close, showing the same popup again leaves its content shifted aside, and the next close has no slide. Please make the menu slide in from the side it leaves by, every time it is shown. Closing it halfway through opening should carry on smoothly, and repeated dismiss calls during the closing slide should not restart it. Dismissing a popup that is not showing should do nothing. Menus without a left or right direction should still appear at once.

The popup has half of a transition today. dismiss animates translationX of the content view from 0 to a distance chosen by slideDirection, waits 200 ms, and only then lets PopupWindow close the window. Nothing does the reverse on opening, and setAnimationStyle(0) turns off the window's own animation, so the menu appears in a single frame and then leaves with a movement that has no counterpart.

The closing half also leaves state behind. The end callback sets animationDone to true so that the second call to dismiss takes the early path, and the comment there admits that nothing resets it. The content view keeps its final translation too, because the animator never puts it back. An instance is therefore good for one open and close, and anything that adds an opening slide has to settle this first, since an opening slide is only worth having if it works every time.

Take a menu 300 px wide with slideDirection 2. The first close moves the content from 0 to -300 and sets animationDone. If the same instance is shown again, its content still sits at -300, which is a full width outside its own wrap-content window, so the user sees nothing useful. The next dismiss finds animationDone true and closes at once, with no slide.

With the new lines the same menu starts its first showing at -300 and travels to 0 in 200 ms, then closes from 0 to -300. On the second showing it is placed at -300 again and travels to 0 again. Both rounds are identical, because the flags are cleared in the pass that really closes the window and the translation is set afresh before each first frame.

The main choice is where to hook the opening. PopupWindow has several show methods, and overriding each would mean relying on which of them delegate to which across platform versions. The content view being attached to a window is the one event they all lead to, so I listen for that in the constructor. Callers then keep using whichever show method they use now and get the slide without asking for it.

Attachment itself is too early to start moving, because the distance is the measured width and no layout has happened yet on a first showing. I wait for the first pre-draw, when measurement is done and nothing has been painted. Setting the translation there means the menu never flashes at its resting place before jumping aside. It also means slideDirection is read as late as possible, so a caller that sets it just after showing the popup is still respected.

The distance logic has to serve both ways, so it moves into hiddenOffset, which gives the translation at which the menu is out of sight. Direction 1 gives the measured width, 2 gives its negative, and anything else gives 0. Opening runs from that offset to 0 and closing runs towards it, so the two cannot disagree about the side. I decelerate on the way in and keep the accelerating curve on the way out, which is the usual pairing for something arriving and leaving.

A direction other than 1 or 2 needs care. For closing, the present behaviour is to hold still for 200 ms and then close, and I keep that, since callers may have settled on the delay. For opening, an offset of 0 means there is nothing to animate, so the content is placed at 0 and no animator starts. Placing it explicitly still matters: an instance that last closed with direction 2 and is then shown with direction 0 would otherwise stay at -300.

An opening animation creates a state that does not exist today, namely a dismiss that arrives while the menu is still coming in. Starting the closing slide at 0 would make the content jump to its resting place first, and two animators would be writing the same property. So dismiss cancels the opening slide and starts from the current translation. With the 300 px menu and direction 2, a dismiss 100 ms into the opening finds the decelerating slide at about -75, and the closing slide runs from there to -300.

Repeated dismiss calls are the other overlap. The popup is outside-touchable and every click calls dismiss, so a second touch within 200 ms is easy to produce. Now it starts a second animator from 0: at 100 ms the accelerating slide is at -75 and the content springs back towards 0. Once the flags are cleared on closing, this would also be a real fault, because the second animator's end would run the final pass again on a popup already closed, and a popup shown again by then would be shut without its slide. A closing flag, set when the slide begins, makes later calls return and leaves the first slide to finish.

I also return early when the popup is not showing. At present a dismiss on a popup that was never shown runs a slide on a view nobody sees and ends in a platform call with nothing to close. With reusable flags, a stray dismiss after a close would start such a slide, and a popup shown again within those 200 ms would be shut by it. Returning at once avoids that and loses nothing visible.

The order inside the final pass matters a little. I clear animationDone and closing before calling super.dismiss rather than after, because the platform runs the OnDismissListener from inside that call. A listener that shows the menu again then finds clean state. The pre-draw step checks closing as well, so a popup shown and dismissed before its first frame closes after its delay instead of beginning to open. Clearing everything on attachment looks tempting as an alternative, but attachment happens in a later frame than the show call, and it would wipe out exactly that early dismiss.

The listener in dismiss only needs the end event, so AnimatorListenerAdapter replaces the full interface and its empty methods. animationDone keeps its name and package access; other code in the package that expects it to stay true after a close is unlikely, though worth a quick search. What a click reports to the MoreMenuListener is untouched, including a click that lands during the closing slide; only the comment above that dismiss call changes, since not every click starts a slide any more.

Tests should pin down the second round above all: show, dismiss, let the animation finish, show again, and check that the translation settles at 0 and that the next dismiss slides again before the window closes. Beyond that, I would check the starting offset for directions 1, 2 and 0, a dismiss during the opening that never passes back through 0, two quick dismiss calls giving one OnDismissListener call, and a show followed straight away by dismiss still ending closed. With system animations turned off, the end callback may arrive while start is still running, which is safe because closing is already set by then.

@@ -2,26 +2,35 @@
  * Popup menu with login, refresh, feedback and exit items. Each click goes to a MoreMenuListener,
  * then the popup closes itself with a slide. dismiss first animates the content sideways over 200
  * ms and calls PopupWindow.dismiss only after the animation ends. It uses animationDone to tell
- * the two passes apart. slideDirection, set by the caller, decides which way the menu slides.
+ * the two passes apart. Every showing begins with the opposite slide, so the menu comes in from the
+ * side it leaves by. slideDirection, set by the caller, decides that side.
  */
 package com.weldeza.sports.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cmcm.cmgame.R;
 
 public final class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
+    private static final long SLIDE_MILLIS = 200L;
+
     public MoreMenuListener listener;
     boolean animationDone;
+    // True from the start of the closing slide until the window is really dismissed.
+    private boolean closing;
+    private ObjectAnimator slideIn;
     public int slideDirection;
     public int offsetY;
     public int offsetX;
@@ -31,6 +40,18 @@
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every way of showing the popup attaches the content to a window, so this one hook
+        // covers them all.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                slideInBeforeFirstDraw(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         TextView loginView = contentView.findViewById(R.id.cmgame_sdk_item_login_tv);
         // The login text row shows only when logged in. An empty stored masked number gives the
         // login label; any stored number gives the logged label.
@@ -47,39 +68,35 @@
         contentView.findViewById(R.id.cmgame_sdk_item_feedback).setOnClickListener(this);
         contentView.findViewById(R.id.cmgame_sdk_item_exit).setOnClickListener(this);
         setOutsideTouchable(true);
-        // Animation style 0 turns off the window's own animation, so only the translation in
-        // dismiss is seen.
+        // Animation style 0 turns off the window's own animation, so only the translations of the
+        // content are seen.
         setAnimationStyle(0);
     }
 
     @Override
     public void dismiss() {
-        // Second pass: once the slide has ended the flag is true and the real dismiss runs.
-        // Nothing here resets the flag, so any later dismiss of this instance closes at once
-        // without sliding.
+        // Second pass: once the slide has ended the flag is true and the real dismiss runs. Both
+        // flags are cleared first, so an OnDismissListener may show this instance again.
         if (animationDone) {
+            animationDone = false;
+            closing = false;
             super.dismiss();
             return;
         }
+        // A closing slide under way finishes by itself; a popup not showing has nothing to slide.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // A menu still sliding in turns back from where it is.
+        if (slideIn != null) {
+            slideIn.cancel();
+            slideIn = null;
+        }
         View contentView = getContentView();
-        float distance = 0;
-        // Direction 1 slides right by the measured width and 2 slides left; any other value leaves
-        // distance 0, so the menu holds still for 200 ms before closing. For example, a 300 px
-        // wide menu with direction 2 moves from 0 to -300.
-        switch (slideDirection) {
-            case 1:
-                distance = contentView.getMeasuredWidth();
-                break;
-            case 2:
-                distance = -contentView.getMeasuredWidth();
-                break;
-        }
-        ObjectAnimator duration = ObjectAnimator.ofFloat(contentView, "translationX", 0, distance).setDuration(200L);
-        duration.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator duration = ObjectAnimator.ofFloat(contentView, "translationX",
+                contentView.getTranslationX(), hiddenOffset(contentView)).setDuration(SLIDE_MILLIS);
+        duration.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting the flag before calling dismiss again sends that call down the early
@@ -87,17 +104,51 @@
                 animationDone = true;
                 MoreMenuPopup.this.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         duration.setInterpolator(new AccelerateInterpolator());
         duration.start();
+    }
+
+    private void slideInBeforeFirstDraw(final View contentView) {
+        // The width is known only after layout, and moving the content before anything is drawn
+        // keeps it from flashing at its resting place.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A popup dismissed before its first frame is already on its way out.
+                if (!closing) {
+                    startSlideIn(contentView);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn(View contentView) {
+        float offset = hiddenOffset(contentView);
+        // Also clears the translation left by the previous closing slide.
+        contentView.setTranslationX(offset);
+        if (offset == 0) {
+            return;
+        }
+        slideIn = ObjectAnimator.ofFloat(contentView, "translationX", offset, 0).setDuration(SLIDE_MILLIS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.start();
+    }
+
+    // Direction 1 hides the menu to the right by its measured width and 2 to the left; any other
+    // value gives 0, so the menu appears at once and holds still for 200 ms before closing. For
+    // example, a 300 px wide menu with direction 2 is hidden at -300.
+    private float hiddenOffset(View contentView) {
+        switch (slideDirection) {
+            case 1:
+                return contentView.getMeasuredWidth();
+            case 2:
+                return -contentView.getMeasuredWidth();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -125,7 +176,8 @@
                 listener.onExit();
             }
         }
-        // Every click, with or without a listener, starts the closing slide.
+        // Every click, with or without a listener, asks for the closing slide; one that lands
+        // while the menu is already closing leaves that slide alone.
         dismiss();
     }
 
